The ranking's faculty and run-type labels can disagree with the rows beneath them. A picked filter changes its label at once, but a failed reload leaves the old rows there without a word. Two quick picks can also end with the slower, older answer on screen. Picking a run type before the team record has loaded crashes.

Rows and labels should always settle on the same filter. The latest pick wins; if it fails, the previous filter returns with a short message, and its ranking is fetched again when no rows are there. Early picks should apply once the team loads.

The ranking has two filters, held today as the bare strings facultyId and sportsType. Each popup listener does the same three things: it overwrites one string, writes the entry's name into its label and calls getRankData. The label therefore states a result before the request for it has even started, and nothing later checks whether that statement came true.

The first way this goes wrong is a failed reload. In getRankData a rejected response simply skips the success branch, and onFailure prints the stack trace and closes the indicator. Neither touches the labels or the filter strings. Say the unfiltered ranking is on screen and the user picks "晨跑", whose id is "4". If that request fails, tvRunType reads "晨跑" while the rows are still everyone's, and nothing tells the user so. A ranking that claims to be something it is not is worse than an error.

The second way is order. The callback never asks which filter its rows belong to. If the user picks "晨跑" and then "长跑", requests go out with "4" and then "5". When the answer for "5" arrives first and the one for "4" second, the second one overwrites mSchoolTeamRankBeanList. The label says "长跑" and the rows are the morning runs, and they stay that way until another pick.

The third is a plain crash. getRankData calls mSchoolTeamBean.getGroupId() without any check, and the run-type listener calls getRankData directly. The run-type choices are built locally and need no server data, so a pick before the team record has arrived dereferences null.

The first two have the same cause: the code has one notion of "the filter" where it needs two, the one the user asked for and the one the visible rows were loaded with. I make both explicit as rankFilter and shownRankFilter. Each is a small RankFilter value carrying the two ids and the two label texts, so that ids and labels can only move together. Four loose strings duplicated for picked and shown would be eight fields that are easy to update halfway.

Because a RankFilter never changes after construction, the object itself can serve as the request's identity. getRankData keeps the current one in a local called requested, and the callback compares it by reference with rankFilter. If they differ, a newer pick exists and the answer is ignored, whether it is a success or a failure. In the example above the late answer for "4" finds the "5" filter in rankFilter and returns before it touches the list. A separate request counter would also work, but it would be one more thing to keep in step with the filter.

An obvious alternative is to write the label only when the rows arrive. I decide against it, because the user would tap an entry and see nothing happen until the server answers. The label keeps changing immediately, and only a failure takes it back. Blocking the screen with a loading indicator on every pick is another option, but it adds an interruption that these picks do not have now, and it still does nothing for the failed case.

On failure, rankFilter goes back to shownRankFilter, both labels are rewritten from it and a toast says the filter could not be applied. With the values from before, a failed pick of "晨跑" now ends with the run-type label back at its starting text and a null sportsType, matching the rows still on screen. The next faculty pick then builds on that null rather than on a "4" that never took effect. When the failing request was for the filter already shown, there is nothing to take back, so that case stays as quiet as it is now.

Combined picks need a little thought. withFaculty and withSportsType derive from rankFilter, not from shownRankFilter, so a faculty picked while a run type is still loading yields a request with both. If that combined request fails, both labels return to the last state that really had rows. Undoing only the second pick would leave a run type on display whose own answer has been ignored.

Ignoring old answers has one side effect I have to cover. If the user picks a filter while the very first ranking is still loading, that first answer is dropped; if the pick then fails, the fallback is the unfiltered state with no rows at all. So after falling back I request the ranking again when the list is empty. This cannot loop: by then rankFilter and shownRankFilter are the same object, and a second failure returns at the top of revertRankFilter. A filter that is legitimately empty costs one extra request, which I accept.

For the early pick, getRankData returns when there is no team record, and the choice simply stays in rankFilter. The first ranking request, started once the team record arrives, then sends it. Closing the popup off until then would also avoid the crash, but it would throw away a choice the user can sensibly make already. If the team record never arrives, the label shows the pick above an empty ranking, which misrepresents no rows.

The starting labels come from the two text views in initData, not from new constants. "不限院系" and "不限类型" are the names of the clearing entries, and the layout's own texts may well be different, so reading them keeps the untouched screen exactly as it looks. It also means a fallback to the initial state restores precisely what the user first saw. The line has to sit early in initData, before anything there can ask for the ranking.

From outside little moves. getRankData stays public and takes no arguments, the page and entry limits of 1 and 100 stay, and so does the order of the arguments. The indicator is still closed before the filters are compared in both callbacks, so an ignored answer cannot leave it hanging. The program opens this screen by its class alone, so there is no incoming filter to respect, and starting from null ids remains right.

A test should hold two ranking requests open, answer the newer first and the older second, and check that the rows and label belong to the newer. Another should fail a pick after a good load and check the label, the rows and the ids sent by the next pick. A third should pick a run type before the team record is delivered and expect a first ranking request with "4". The last should pick during the first load, fail that pick, and expect one further unfiltered request, with no more after it if that fails too.

@@ -124,11 +124,42 @@
     SchoolTeamActivityAdapter mSchoolTeamActivityAdapter;
     SchoolTeamRankAdapter mSchoolTeamRankAdapter;
     /**
-     * Rank filters sent as-is by getRankData; both start null and go back to null when the user
-     * picks the "no limit" entry in a popup.
-     */
-    private String facultyId;
-    private String sportsType;
+     * rankFilter is the user's latest pick and is what getRankData sends; shownRankFilter is the
+     * one the rows on screen were loaded with. They differ only while a pick is loading or is
+     * waiting for the team record.
+     */
+    private RankFilter rankFilter;
+    private RankFilter shownRankFilter;
+
+    /**
+     * One choice of rank filters together with the texts of its two labels. It never changes after
+     * creation, so a request can keep the object it was started with and compare it with
+     * rankFilter when the answer arrives. A null id means that filter is not limited.
+     */
+    private static class RankFilter {
+        private final String facultyId;
+        private final CharSequence facultyName;
+        private final String sportsType;
+        private final CharSequence sportsName;
+
+        RankFilter(String facultyId, CharSequence facultyName, String sportsType, CharSequence sportsName) {
+            this.facultyId = facultyId;
+            this.facultyName = facultyName;
+            this.sportsType = sportsType;
+            this.sportsName = sportsName;
+        }
+
+        RankFilter withFaculty(SchoolTeamFilterBean bean) {
+            return new RankFilter(bean.getFacultyId(), bean.getName(), sportsType, sportsName);
+        }
+
+        /**
+         * The run type id travels in the bean's facultyId slot.
+         */
+        RankFilter withSportsType(SchoolTeamFilterBean bean) {
+            return new RankFilter(facultyId, facultyName, bean.getFacultyId(), bean.getName());
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -175,6 +206,11 @@
 
     private void initData() {
         tvStatus.setText("已加入");
+        // The ranking starts unfiltered; the texts the labels have now are kept so that a failed
+        // first pick can bring them back.
+        rankFilter = new RankFilter(null, tvSchoolType.getText(), null, tvRunType.getText());
+        shownRankFilter = rankFilter;
+
         // Swings the notice icon between -15 and 15 degrees around a pivot 50 px from its left
         // edge at its top; with REVERSE and INFINITE it rocks back and forth, each swing taking
         // 1000 ms.
@@ -366,21 +402,67 @@
         });
     }
 
+    /**
+     * Makes the given filter the current one: its labels show at once and the ranking is reloaded.
+     */
+    private void pickRankFilter(RankFilter filter) {
+        rankFilter = filter;
+        showRankFilterLabels();
+        getRankData();
+    }
+
+    private void showRankFilterLabels() {
+        tvSchoolType.setText(rankFilter.facultyName);
+        tvRunType.setText(rankFilter.sportsName);
+    }
+
+    /**
+     * Called when the ranking for the current filter could not be loaded. Goes back to the filter
+     * the visible rows belong to, so labels and rows match again; does nothing if that filter is
+     * already the current one.
+     */
+    private void revertRankFilter() {
+        if (rankFilter == shownRankFilter) {
+            return;
+        }
+        rankFilter = shownRankFilter;
+        showRankFilterLabels();
+        shortToast("筛选失败,已恢复之前的排行");
+        // The first ranking is ignored when a filter is picked while it loads, so there may be no
+        // rows to go back to. A second failure ends in the check above.
+        if (mSchoolTeamRankBeanList.isEmpty()) {
+            getRankData();
+        }
+    }
+
     public void getRankData(){
-        // Runs at start and after each filter pick, sending the current facultyId and sportsType
-        // and asking for up to 100 entries on page 1.
-        APIServiceImp.getSchoolTeamRankList(mSchoolTeamBean.getGroupId(),facultyId,sportsType, 1, 100,
+        // A filter picked before the team record has loaded stays in rankFilter and is sent by the
+        // first request that getTeamData starts.
+        if (mSchoolTeamBean == null) {
+            return;
+        }
+        // Runs at start and after each filter pick, sending the current rankFilter and asking for
+        // up to 100 entries on page 1.
+        final RankFilter requested = rankFilter;
+        APIServiceImp.getSchoolTeamRankList(mSchoolTeamBean.getGroupId(), requested.facultyId, requested.sportsType, 1, 100,
                 new Callback<ResponseT<ResurtT<SchoolTeamRankBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<SchoolTeamRankBean>>> call, Response<ResponseT<ResurtT<SchoolTeamRankBean>>> response) {
                 // Closed before checking the result, so the indicator goes away on both a rejected
                 // and an accepted response.
                 dismissload();
+                // Another filter was picked meanwhile; only the answer to that one counts.
+                if (requested != rankFilter) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ResurtT<SchoolTeamRankBean> data = response.body().getData();
                     mSchoolTeamRankBeanList = data.getResult();
                     mSchoolTeamRankAdapter.setSchoolTeamRankBeanList(mSchoolTeamRankBeanList);
                     mSchoolTeamRankAdapter.notifyDataSetChanged();
+                    shownRankFilter = requested;
+                } else {
+                    revertRankFilter();
                 }
             }
 
@@ -388,6 +470,9 @@
             public void onFailure(Call<ResponseT<ResurtT<SchoolTeamRankBean>>> call, Throwable t) {
                 t.printStackTrace();
                 dismissload();
+                if (requested == rankFilter) {
+                    revertRankFilter();
+                }
             }
         });
     }
@@ -416,9 +501,7 @@
                                 public void onItemClick(int position, int type, SchoolTeamFilterBean bean) {
                                     // Only clicks the popup reports with SCHOLL_TYPE change the filter.
                                     if (type == SchoolStudentFilterPopuWindow.SCHOLL_TYPE) {
-                                        facultyId = bean.getFacultyId();
-                                        tvSchoolType.setText(bean.getName());
-                                        getRankData();
+                                        pickRankFilter(rankFilter.withFaculty(bean));
                                     }
                                 }
                             });
@@ -525,9 +608,7 @@
                     @Override
                     public void onItemClick(int position, int type, SchoolTeamFilterBean bean) {
                         if (type == 2) {
-                            sportsType = bean.getFacultyId();
-                            tvRunType.setText(bean.getName());
-                            getRankData();
+                            pickRankFilter(rankFilter.withSportsType(bean));
                         }
                     }
                 });
